A group remembers the name it was loaded with, so a rename can be noticed before saving, but nothing similar exists for its members. After users join or leave, the group only shows the resulting list, and whoever saves, audits or notifies has to take their own copy beforehand to learn who changed. We want a group to tell which members were added and which were removed since it was loaded, with changes that cancel out not reported. It should also accept several users at once, for adding, removing, or replacing the whole membership. Existing callers, stored data and exports stay as they are.

The class already has one answer to the question of what changed since loading: the method marked PostLoad copies name into oldName, and getOldName hands it out. Membership has no counterpart. addUser puts the user in the list when it is not there, removeUser calls users.remove and drops the result, and after either call the only thing left is the new list. The knowledge that something changed exists for a moment inside those two methods and is then thrown away.

That matters because membership is what a group is for. The group DAO already compares the old name with the current one, so the habit of asking an entity about its own changes exists in the program. Anyone wanting the same for members must copy getUsers before touching anything and compare afterwards, and must do it early enough, in code that may be far from the place where the result is used.

A concrete case shows it. Take a loaded group with members a and b, then call removeUser(a) and addUser(c). Today the list reads b, c and that is all the group can say. With the new behaviour the list still reads b, c, while getAddedUsers gives c and getRemovedUsers gives a. If a is removed and then put back, the list today becomes b, a, which looks different from a, b although nobody joined or left; the two records are empty in that case and isMembershipChanged is false.

The most obvious way to do this is to mirror oldName exactly and copy the members in the PostLoad method. I reject that because users is mapped with FetchType.LAZY. Copying it on load would read every member of every group that gets loaded, including those fetched only for a name, and for large groups that is a real cost. Recording changes as they happen costs nothing until a change is made, and at that point addUser and removeUser consult the list anyway. So the PostLoad method only clears the two records and never touches users.

The records are two lists, one for users added and one for users removed, and a small helper, recordChange, keeps them consistent. It first tries to take the user out of the opposite list; if that succeeds, the change has undone an earlier one and nothing more is recorded. Otherwise the user goes into the target list unless already there. Because a user enters one list only when absent from the other, no user can be in both, and addition and removal share the rule instead of each having its own version.

I consider hash sets for the records and decide against them. The membership check already relies on User equality through List.contains, and I would rather not also rely on the hash code of an entity whose generated id may change when it is first saved. Whether User hashes safely still has to be checked, and lists avoid the question. They are searched linearly, but they hold only the changes made to this instance, which are probably few compared with the members.

removeUser needs a little care because it takes out only the first equal entry. The list can hold the same user twice if someone has put entries into it directly. With the list a, a, one removeUser(a) leaves a single a, so the user is still a member and must not be reported as gone. The condition is therefore that users.remove returned true and the list no longer contains the user. When the user was never there, remove returns false and nothing is recorded, which matches what the method does today.

The bulk operations rest on the single ones, so the recording rule lives in one place. addUsers walks the given collection and calls addUser. removeUsers does the same with removeUser, over a copy, since a caller may well pass the group's own list to empty it, and removing from a list while walking it would fail. replaceUsers also copies its argument, removes every member that is not wanted, and then adds the wanted ones.

I choose that shape for replaceUsers over clearing the list and refilling it. Members who stay keep their position, newcomers follow in the order given, and the records hold only real differences. For a loaded group with a and b, replaceUsers with b and c gives the list b, c, with c added and a removed, exactly as the two single calls would. Calling it with the members already present changes nothing and records nothing. It makes comparisons for each pair of current and wanted members, so it grows with both sizes; that is the same kind of cost addUser already accepts, and I leave it.

The moment the records start from needs to be stated clearly. They count from the last load, or from creation for a group that has never been loaded, so a new group with two users put in reports both as added. Saving does not reset them. I could clear them in a callback after an update, but a change that touches only the join table probably does not trigger an entity update callback reliably, and code that runs just after a save is a likely reader of this information. oldName is set only on load as well, so both follow one rule.

There are limits I want written down rather than hidden. getUsers still returns the live list, because callers read members through it and must get what they get today. A change made directly to that list is not recorded, and the comments on the field and the getter say so. Rows that database triggers maintain for the Everyone group do not pass through these methods either. And since the custom insert is an INSERT IGNORE, a user reported as added may already have a stored row; the report describes this object in memory, not the table.

The new fields must not leak into storage or exports. Each is marked Transient, so it is not mapped, and Exclude, the annotation that already keeps users out of the JSON and YAML output. Without the second one the exports could start carrying user lists that were left out on purpose. Being transient also means the records probably do not survive a merge into another instance, just as oldName would not.

getAddedUsers and getRemovedUsers return copies. A caller may want to walk the removed users and put some of them back, and each such addUser shrinks the record underneath; with a live view the walk would break. A copy also keeps outsiders from altering the record by accident. The existing signatures of addUser and removeUser stay void, so the callers that use them for one user at a time compile and behave as before.

Tests should pin down a removal plus an addition on a loaded group, a removal followed by putting the same user back, an addition followed by a removal, and a duplicate entry of which only one is taken out. For the bulk operations I would cover replaceUsers with an overlapping collection, with an empty one and with the group's own list, and removeUsers given getUsers. One persistence test should check that loading leaves the lazy list uninitialised and that refreshing a changed group empties both records. An export test should confirm that neither record appears in the output.

@@ -2,7 +2,8 @@
  * Maps a named group of users to the groups table, with its members, membership rows, creator and
  * creation time. Members are kept through the user_group join table: addUser avoids duplicates in
  * memory, and the custom insert skips rows already stored. The name is unique in the table, and
- * loading records it so a rename can be seen.
+ * loading records it so a rename can be seen. Members added and removed since loading are recorded
+ * too, as long as the change goes through the methods of this class and not directly to the list.
  */
 package com.dorsatec.data.party;
 
@@ -31,12 +32,14 @@
 import javax.persistence.Transient;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A group of users. The members of "Everyone" are the active users; triggers of the database keep
- * their user_group rows (see mysql-create.sql).
+ * their user_group rows (see mysql-create.sql); what the triggers change is not recorded here as
+ * added or removed members.
  */
 @Entity
 @Table(name = "groups")
@@ -63,7 +66,8 @@
 
     /**
      * Rows are inserted only when missing, see User.groups. Membership and the creator are left out
-     * of JSON and YAML exports (users export their own group names).
+     * of JSON and YAML exports (users export their own group names). Change the members through
+     * addUser, removeUser and their bulk forms, which record the change; the list itself does not.
      */
     @Exclude
     @ManyToMany(fetch = FetchType.LAZY)
@@ -96,6 +100,21 @@
     @Transient
     private String oldName;
 
+    /**
+     * Members added since the group was last loaded, or since it was created if never loaded. Like
+     * oldName it is not reset by saving. Neither stored nor exported.
+     */
+    @Exclude
+    @Transient
+    private List<User> addedUsers = new ArrayList<>();
+
+    /**
+     * Members removed since the same moment. No user is in both lists.
+     */
+    @Exclude
+    @Transient
+    private List<User> removedUsers = new ArrayList<>();
+
     public Group() {
     }
 
@@ -109,6 +128,9 @@
     @PostLoad
     private void loaded() {
         oldName = name;
+        // Runs on refresh too. The users list is lazy and must not be touched here.
+        addedUsers.clear();
+        removedUsers.clear();
     }
 
     @Override
@@ -133,6 +155,10 @@
         return oldName;
     }
 
+    /**
+     * The live list of members. Changes made directly to it are missing from getAddedUsers and
+     * getRemovedUsers.
+     */
     public List<User> getUsers() {
         return users;
     }
@@ -142,18 +168,88 @@
         // grows with group size.
         if (!users.contains(user)) {
             users.add(user);
+            recordChange(user, addedUsers, removedUsers);
+        }
+    }
+
+    /**
+     * Adds each user that is not a member yet, in the given order.
+     */
+    public void addUsers(Collection<User> newUsers) {
+        for (User user : newUsers) {
+            addUser(user);
         }
     }
 
     public void removeUser(User user) {
-        // Removes only the first equal entry, and does nothing when the user is absent.
-        users.remove(user);
+        // Removes only the first equal entry, and does nothing when the user is absent. A user who
+        // remains through a duplicate entry is still a member, so nothing is recorded then.
+        if (users.remove(user) && !users.contains(user)) {
+            recordChange(user, removedUsers, addedUsers);
+        }
+    }
+
+    /**
+     * Removes each given user the way removeUser does.
+     */
+    public void removeUsers(Collection<User> oldUsers) {
+        // Copied, since the argument may be this group's own list.
+        for (User user : new ArrayList<>(oldUsers)) {
+            removeUser(user);
+        }
+    }
+
+    /**
+     * Makes the given users the members. Those who stay keep their place in the list, new ones
+     * follow in the given order, and only the differences are recorded.
+     */
+    public void replaceUsers(Collection<User> members) {
+        // Both copied: the argument may be this group's own list, and removeUser changes users.
+        List<User> wanted = new ArrayList<>(members);
+        for (User user : new ArrayList<>(users)) {
+            if (!wanted.contains(user)) {
+                removeUser(user);
+            }
+        }
+        addUsers(wanted);
+    }
+
+    /**
+     * Records a change once, or cancels the earlier opposite change that it undoes.
+     */
+    private static void recordChange(User user, List<User> target, List<User> opposite) {
+        if (!opposite.remove(user) && !target.contains(user)) {
+            target.add(user);
+        }
     }
 
     public List<UserGroup> getUserGroups() {
         return userGroups;
     }
 
+    /**
+     * Users who joined since the group was last loaded, all members so far if it never was. Some may
+     * already have a stored row. A copy, so members can be changed while going through it.
+     */
+    public List<User> getAddedUsers() {
+        return new ArrayList<>(addedUsers);
+    }
+
+    /**
+     * Users who left since the group was last loaded, without those who were put back. A copy as
+     * well.
+     */
+    public List<User> getRemovedUsers() {
+        return new ArrayList<>(removedUsers);
+    }
+
+    /**
+     * Whether anyone joined or left since the group was last loaded.
+     */
+    public boolean isMembershipChanged() {
+        return !addedUsers.isEmpty() || !removedUsers.isEmpty();
+    }
+
     @Override
     public User getCreatedBy() {
         return createdBy;
